The download notification can only show progress through a custom RemoteViews layout that the caller must build and update. Without one, it shows just a title and text, with no bar and no percentage. Downloads also often exceed what an int can hold in bytes, so passing byte counts straight into a progress bar would overflow.

The notification itself should be able to show download progress: a determinate bar with a percentage from byte counts of any size, and a moving bar while the total size is still unknown. The progress must also be removable once the download ends. Notifications built without any progress must look exactly as they do today.

Today getNotification builds a NotificationCompat notification from a title, a text, a small icon, the alert-once option, an optional content intent and an optional custom RemoteViews. The class is described as building the download progress notification, yet nothing in it deals with progress. The only way to show a bar is for the caller to put one inside its own RemoteViews and refresh that view every time. The standard notification layout already draws a progress bar through NotificationCompat.Builder.setProgress, but this helper never calls it.

I want progress to be part of the builder-style state, just like the content intent and the flags. That state is three fields: a maximum, a current value and an indeterminate switch. With the defaults of zero, zero and false, getNotification must add nothing. A notification built without touching these fields then stays identical, which matters because the download service creates and posts this notification and will keep calling only the existing setters until it chooses to use the new ones.

The size question decides the types. Builder.setProgress takes ints, but a download's total length in bytes can pass Integer.MAX_VALUE for files above about 2 GB. If I simply cast, such a file would show a negative or wrapped bar. So the setter takes longs and I store longs. When building, I turn them into a percentage and call setProgress(100, percent, false). The bar has only a few hundred pixels anyway, so whole-percent resolution loses nothing visible. It also means repeated posts with byte counts that differ by a few bytes produce the same bar and subtext.

For the percentage I compute progress * 100 / max in long arithmetic. It only overflows if progress exceeds roughly 9.2e16, which no download reaches. I expose it as getPercent, returning -1 when there is no determinate bar, so a caller can decide whether the new percent differs from the last posted one before reposting. That saves update churn on the notification manager during a fast download. The same percentage also goes into setSubText as "25%" and the like, since the bar alone does not give a number.

The setter has to handle awkward inputs instead of passing them on. A max of zero or less means the total is unknown or meaningless. In that case the bar is hidden by resetting both values to zero, rather than dividing by zero later. The current value is clamped to 0..max. A server that sends more bytes than its declared length, or a caller that reports -1 before the first chunk, then still yields a bar between 0 and 100 percent. Calling setProgress also switches off indeterminate mode. Otherwise a caller that first marked the bar indeterminate and then learned the length would keep seeing the moving bar, because indeterminate takes precedence in getNotification.

Indeterminate mode gets its own setter, because before the first response arrives there is no length to report. When it is on, getNotification calls setProgress(0, 0, true) and sets no subtext, since no percentage exists. A clearProgress method resets all three fields. The helper object is long-lived in the download service and reused for every update, so once the download finishes or fails, the caller needs a way to post a final notification without a stale bar. Setting the values to zero would also work, but a named reset states the intent and also clears the indeterminate flag.

I considered reusing the flags field or a special value of onlyAlertOnce to carry progress, and rejected both. Progress is data, not a notification flag. The flags are ORed into the built notification after build, so they cannot reach the builder's progress at all. Another option was a second getNotification overload that takes progress arguments. That would duplicate the title, text and icon parameters and break the builder style the class already follows, where every optional piece is a chained setter.

One interaction needs documenting rather than code. When a custom RemoteViews is set through setContent, the builder replaces the standard layout with that view, so the built-in bar and subtext are not drawn. I leave that behaviour alone, because the download service passes its own view today and must keep getting it. Instead I add a doc comment to setContent and to setProgress saying that the standard progress only shows without a custom view. The header comment and the class javadoc also need updating, since they describe getNotification's steps and the class's purpose and would otherwise omit the progress step.

Some example values. With setProgress(2048, 512), the present code has no such method and shows only title and text. The new code stores max 2048 and progress 512, getPercent gives 512 * 100 / 2048 = 25, and the notification gets a bar at 25 of 100 with subtext "25%". With setProgress(5_000_000_000L, 2_500_000_000L), an int-based approach would wrap, but here the percent is 50 and the bar reads 50 of 100. With setProgress(200, 300), progress is clamped to 200, so the bar is full at 100. With setProgress(0, 10), both values are reset, getPercent returns -1, and no bar or subtext is added.

Tests should pin down these cases. A notification built with no progress calls must have no progress extras and no subtext, so existing output is unchanged. A determinate setting must produce max 100 and the expected percent, including for totals above Integer.MAX_VALUE. Clamping must hold at both ends, with negative progress giving 0 and excess progress giving 100. Calling setProgress after setIndeterminate(true) must yield a determinate bar. clearProgress must remove everything, after which getPercent returns -1. On a device or Robolectric, the extras EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE can be read from the built Notification to check this without a visual inspection.

Nothing else in the class changes. Channel creation, the flags OR after build, getManager and clearNotification keep their current behaviour. The existing calls of the download service compile and behave exactly as before, because the new fields default to the no-progress state.

@@ -1,7 +1,8 @@
 /*
  * Configures a download notification in builder style. The caller sets the intent, custom view,
- * extra flags and alert-once option, then calls getNotification. That method ensures the channel
- * exists on Android O and later, builds the notification with NotificationCompat and ORs in the
+ * extra flags, alert-once option and optionally the download progress, then calls getNotification.
+ * That method ensures the channel exists on Android O and later, builds the notification with
+ * NotificationCompat, adds a progress bar with a percentage when progress is set, and ORs in the
  * extra flags. getManager fetches the system NotificationManager lazily and is also used by
  * clearNotification.
  */
@@ -18,7 +19,9 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * Builds the download progress notification on its own channel. The caller posts it.
+ * Builds the download progress notification on its own channel. Progress is given in bytes of any
+ * size and shown as a percentage bar, or as a moving bar while the total is unknown. The caller
+ * posts it.
  */
 public class NotificationUtils {
     public static final String CHANNEL_ID = "download";
@@ -38,6 +41,18 @@
      * When true, reposting with the same id alerts the user only the first time.
      */
     private boolean onlyAlertOnce;
+    /**
+     * Total of the determinate progress, for example the download length in bytes; 0 means no bar.
+     */
+    private long progressMax;
+    /**
+     * Current progress, kept between 0 and progressMax.
+     */
+    private long progress;
+    /**
+     * When true, a moving bar is shown and progressMax and progress are ignored.
+     */
+    private boolean progressIndeterminate;
 
     public NotificationUtils(Context context) {
         this.context = context;
@@ -55,6 +70,10 @@
         return this;
     }
 
+    /**
+     * Replaces the standard layout with a custom view; the built-in progress bar and percentage
+     * are then not drawn.
+     */
     public NotificationUtils setContent(RemoteViews content) {
         this.content = content;
         return this;
@@ -68,6 +87,50 @@
     public NotificationUtils setOnlyAlertOnce(boolean onlyAlertOnce) {
         this.onlyAlertOnce = onlyAlertOnce;
         return this;
+    }
+
+    /**
+     * Shows a determinate bar. A max of 0 or less hides the bar; progress is clamped to 0..max.
+     * Turns off the indeterminate bar. Only drawn when no custom content view is set.
+     */
+    public NotificationUtils setProgress(long max, long progress) {
+        this.progressIndeterminate = false;
+        if (max <= 0) {
+            this.progressMax = 0;
+            this.progress = 0;
+            return this;
+        }
+        this.progressMax = max;
+        this.progress = Math.max(0, Math.min(progress, max));
+        return this;
+    }
+
+    /**
+     * Shows a moving bar, for when the total size is not known yet.
+     */
+    public NotificationUtils setIndeterminate(boolean indeterminate) {
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
+     * Removes any progress bar, for example once the download has finished or failed.
+     */
+    public NotificationUtils clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Returns the progress in whole percent, or -1 when no determinate bar is set.
+     */
+    public int getPercent() {
+        if (progressIndeterminate || progressMax <= 0) {
+            return -1;
+        }
+        return (int) (progress * 100 / progressMax);
     }
 
     public Notification getNotification(String title, String text, int smallIcon) {
@@ -90,6 +153,14 @@
         if (content != null) {
             builder.setContent(content);
         }
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            // Scaled to percent so byte counts beyond the int range still fit the bar.
+            int percent = getPercent();
+            builder.setProgress(100, percent, false);
+            builder.setSubText(percent + "%");
+        }
         Notification notification = builder.build();
         // Applied after build so the builder's own flags are kept; for example, setting
         // FLAG_ONGOING_EVENT here stops the progress notification from being swiped away.
